The rest screen begins a new countdown every time it starts, but nothing in the screen ends the old one when it stops. After the user leaves and comes back, two countdowns can write to the same clock text and show different times. Each return also registers another back press handler. The time shown is derived from the number of ticks received, not from the time that has passed.

Leaving and returning should leave exactly one countdown and one back handler, with the text following real elapsed time. If no time is left, the starting text should simply stay.

The root of the problem is that `record()` runs on every `onStart` that finds the recording flag true, as its own comment says, while the things it sets up are written as if it ran once. `initSomeUI()` subscribes a fresh `Observable.interval` and assigns it to `timerDispose`, without looking at what that field already holds. `onStop` only unregisters from `EventBus`. So after a stop and a start, the earlier interval can still be alive while the field points at the newer one.

That has two consequences. Both subscriptions set `bind.tvChrono.text`, so the text alternates between two sources. And `finishPage()` disposes only what `timerDispose` refers to, so it no longer reaches the first interval. That one is still held by `compositeDisposable`, which the base class probably clears on destruction. When exactly it does so still has to be checked, but I don't want the correctness of this screen to depend on it.

An example shows how the two can disagree. Suppose the rest starts with `remainingTime` at 60000 and a second count of 60, and I take `SEC_MILIS` to be 1000, as its name suggests. The user leaves after ten ticks and the device then sleeps for twenty seconds. The interval's timer does not advance during deep sleep, so the first stream is still at tick 10 when the user returns.

On return, the view model probably supplies about 30000 and 30. The new stream's first tick then shows 29000, while the old stream's tick 11 shows 60000 minus 11000, which is 49000. The text jumps between the two until one of them ends. With the new lines, `onStop` disposes the first stream, so only the values counting down from 30000 appear.

The most direct remedy is to tie the interval to the started state. `onStop` calls `stopCountdown()`, which disposes the subscription and sets `timerDispose` back to null. The next `onStart` goes through `record()` and `initSomeUI()` again, which reads the remaining time from the view model and writes it to the text at once. Nothing is lost by not ticking in the background, because nobody is looking at the text then.

I also call `stopCountdown()` at the top of `startCountdown()`. In the usual lifecycle that is redundant, but `record()` is public, and a second call without a stop in between would otherwise bring the overlap back. Making the replacement part of starting means the rule of one countdown holds in one place. `finishPage()` uses the same function, so its own null check and forced dereference are no longer needed.

One alternative is to start the interval only once and let it survive stops. That would avoid the duplicate, but the old subscription would go on using the starting value it captured, even if the view model now has a better one. Restarting from the view model keeps the present source of truth, and I leave the calls to `getRemainingTimeInSecond(this)` and `remainingTime` in their present order, because the first may well prepare the second.

The second weakness is that the value comes from the tick number. Each tick subtracts one more `SEC_MILIS`, so the text is right only as long as ticks arrive on time. I would rather let the tick say when to look and let a clock say what to show. The small `Countdown` class records when it was created and converts the elapsed milliseconds into whole seconds, capped at the second count.

For the clock I choose `SystemClock.elapsedRealtime()`. It includes deep sleep, and it does not move when the user or the network changes the system time, which `System.currentTimeMillis()` would. A started screen seldom sleeps, so in ordinary use the difference is small, but the text no longer rests on that assumption.

Rounding needs care. Subtracting raw elapsed milliseconds would turn a tick that arrives 4 ms late into 49996 instead of 50000, and a formatter that truncates would then skip a second. By counting whole seconds, an elapsed time of 10004 ms becomes 10, and the text is built from 60000 minus 10000, which is 50000. That is the same value tick 10 gives today, so an undisturbed countdown looks the same.

A stall on the main thread shows the difference. If the thread is blocked from 10.5 to 13.2 seconds, ticks 11, 12 and 13 queue up, and the present code writes 49000, 48000 and 47000 one after another. In the new code the `map` comes after `observeOn`, so all three ticks read the clock on delivery and produce 47000. The text goes straight to the correct value.

The end condition has to change as well, since `take(remainingTimeInSecond)` also counts ticks. `takeUntil` with a predicate passes on the item that reaches the limit and then completes, so the last value is still the starting value minus all the steps. I write the `Predicate<Long>` explicitly because `takeUntil` also has an overload that takes another observable source, and a bare lambda could be ambiguous to the compiler. A count of zero keeps the starting text, as now. A negative count makes `take` throw today, whereas the new early return treats it like zero, which is sensible for a rest that has already run out.

The back press handler has the same cause. `addCallback(this)` is bound to the fragment's lifecycle, so the dispatcher already deactivates it on stop and reactivates it on start. Registering again on each return only piles up identical empty callbacks. I considered registering it in `onCreate`, but that would swallow back presses even when the recording flag was never true, so a flag beside the current registration is the narrower choice. The other click listeners are plain setters that replace themselves, so they can stay.

Tests should concentrate on `Countdown`, which accepts its clock as a parameter for that purpose. With a start of 60000 and a total of 60, clock readings 0, 999, 1000 and 10004 ms after creation should give 0, 0, 1 and 10 elapsed seconds, and a reading of 75000 should give 60. At screen level, a start, stop and start should leave the first disposable disposed and a different one in `timerDispose`, and a final stop should leave the field null. A case with a count of zero should confirm that no interval is created and the starting text remains.

@@ -2,13 +2,15 @@
  * Shows a rest countdown while a recording flag in preferences is true, and otherwise returns to
  * the dashboard. Each onStart registers with EventBus and checks the flag. If it is true, record()
  * builds WorkDetail_VM from the fragment arguments, reads the task, then starts the countdown and
- * sets the click handlers and a quote. An RxJava interval updates the chronometer text on the main
- * thread once per second. A StopTimerEvent leads to finishPage(), which disposes the timer and
- * navigates away.
+ * sets the click handlers and a quote. An RxJava interval refreshes the chronometer text on the
+ * main thread once per second, and Countdown works out the value from the device clock. onStop ends
+ * the interval, and the next onStart begins a new one. A StopTimerEvent leads to finishPage(),
+ * which disposes the timer and navigates away.
  */
 package com.jalrotor.timebudget.screen
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -52,10 +55,15 @@
     }
 
     /**
-     * Kept in a field so finishPage() can dispose the interval directly. It stays null until
-     * initSomeUI() has run.
+     * The interval of the current countdown, kept in a field so stopCountdown() can dispose it
+     * directly. It is null before the first countdown and again after each stop.
      */
     var timerDispose: Disposable? = null
+
+    /**
+     * True once the callback that swallows back presses is registered.
+     */
+    private var backPressBlocked = false
     lateinit var bind: FRestBinding
     lateinit var viewmodel: WorkDetail_VM
     lateinit var taskModel: TaskModel
@@ -80,7 +88,7 @@
 
     /**
      * Runs on every onStart that finds the recording flag true, so it can run more than once in
-     * the fragment's life.
+     * the fragment's life. Whatever it sets up has to replace or reuse what an earlier run left.
      */
     fun record() {
         //initialization
@@ -111,8 +119,12 @@
 
         }
 
-        // Swallow back presses while resting
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
+        // Swallow back presses while resting. The callback follows the lifecycle of this fragment
+        // by itself, so a later start must not add another one.
+        if (!backPressBlocked) {
+            requireActivity().onBackPressedDispatcher.addCallback(this) {
+            }
+            backPressBlocked = true
         }
 
         // Clearing the recording flag means the next onStart goes straight to finishPage() instead
@@ -125,35 +137,51 @@
 
     private fun initSomeUI() {
         val maxMillis = viewmodel.getMaxMillis()
-        // The second count sets how many ticks the interval emits, while remainingTime gives the
+        // The second count sets how long the countdown runs, while remainingTime gives the
         // starting value shown and used for the countdown.
         val remainingTimeInSecond = viewmodel.getRemainingTimeInSecond(this)
         val remainingTime = viewmodel.remainingTime
-        bind.tvChrono.text = TimeFormat.timerFormat(remainingTime, true)
-
-        val lastAlarmMillis = remainingTime
-        Timber.d("lastAlarmMillis $lastAlarmMillis")
-
-        // take(n) emits ticks 0 to n-1, and the +1 shifts them to 1 to n. With n = 3, the text
-        // changes three times, once each second. With n = 0 the stream completes at once and the
-        // initial text stays.
-        timerDispose = Observable.interval(1, TimeUnit.SECONDS).take(remainingTimeInSecond)
-            .map { it + 1 }
+        showRemaining(remainingTime)
+        Timber.d("lastAlarmMillis $remainingTime")
+
+        startCountdown(Countdown(remainingTime, remainingTimeInSecond))
+    }
+
+    private fun showRemaining(millis: Long) {
+        bind.tvChrono.text = TimeFormat.timerFormat(millis, true)
+    }
+
+    /**
+     * Replaces the countdown that is running, if any, so only one stream writes to tvChrono.
+     */
+    private fun startCountdown(countdown: Countdown) {
+        stopCountdown()
+
+        // Nothing is left to count, so the starting text stays.
+        if (countdown.totalSeconds <= 0) return
+
+        // A tick only says when to look at the clock. The clock is read after observeOn, so ticks
+        // that were held up on the main thread show the current value and not an old one.
+        // takeUntil still emits the second that reaches the limit, then completes the stream.
+        val disposable = Observable.interval(1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
+            .map { countdown.elapsedSeconds() }
+            .takeUntil(Predicate<Long> { it >= countdown.totalSeconds })
             .subscribe {
-                // Tick k shows the starting value minus k times SEC_MILIS, so the last tick
-                // subtracts n steps.
-                val remaining = lastAlarmMillis - it * TaskModel.SEC_MILIS
-                val dateString = TimeFormat.timerFormat(remaining,true)
-                Timber.d("it $it >= limitCount $remainingTimeInSecond")
-
-                bind.tvChrono.text = dateString
-
+                Timber.d("it $it >= limitCount ${countdown.totalSeconds}")
+                showRemaining(countdown.remainingAfter(it))
             }
+        timerDispose = disposable
         // Also tracked in the base fragment's compositeDisposable alongside the direct reference.
-        compositeDisposable.add(timerDispose!!)
-
+        compositeDisposable.add(disposable)
+    }
+
+    private fun stopCountdown() {
+        val running = timerDispose ?: return
+        Timber.d("timer is disposed")
+        running.dispose()
+        timerDispose = null
     }
 
     /**
@@ -176,21 +204,47 @@
     }
 
     private fun finishPage() {
-        // The check skips disposal when onStart found the flag false and the timer was never
-        // created.
-        if (timerDispose != null) {
-            Timber.d("timer is disposed")
-            timerDispose!!.dispose()
-        }
+        // Does nothing when onStart found the flag false and no countdown is running.
+        stopCountdown()
         findNavController().navigate(R.id.dashboard_dest)
 
     }
 
     override fun onStop() {
         super.onStop()
+        // The next onStart reads the remaining time again and begins a new countdown, so this one
+        // must not go on behind it.
+        stopCountdown()
         // Pairs with the registration in onStart. EventBus rejects a second register of the same
         // subscriber, so each start needs a matching unregister.
         EventBus.getDefault().unregister(this)
 
     }
+
+    /**
+     * Works out the rest that is left from the time that has passed since it was created, however
+     * many ticks arrived meanwhile. The default clock keeps counting in deep sleep and ignores
+     * changes to the system time.
+     */
+    internal class Countdown(
+        private val startMillis: Long,
+        val totalSeconds: Long,
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+
+        private val startedAt = clock()
+
+        /**
+         * Whole seconds since creation, never more than totalSeconds. Whole steps keep a tick that
+         * comes a few milliseconds late from skipping a second in the text.
+         */
+        fun elapsedSeconds(): Long {
+            val passed = TimeUnit.MILLISECONDS.toSeconds(clock() - startedAt)
+            return minOf(passed, totalSeconds)
+        }
+
+        fun remainingAfter(seconds: Long): Long {
+            return startMillis - seconds * TaskModel.SEC_MILIS
+        }
+    }
 }
